The progress bar can only jump. When a bonus's progress changes, the green fill snaps straight from its old width to the new one. There is also no way to ask the tracker what progress it was last given. We want an optional smooth transition, where the fill slides from whatever width it currently shows to the new value over a short, adjustable time. Callers should also be able to read back the progress they set. Existing calls that set progress must behave exactly as they do now, updating instantly with no animation. A tracker removed from the screen mid-slide should not keep animating.

The tracker draws its fill as a TextView inside a horizontal LinearLayout whose weight sum is 1. The fill's layout weight is the progress value. setProgress builds a new LayoutParams with that weight, installs it, and calls refresh, which invalidates and requests a layout. So any change of progress takes effect on the next layout pass. The fill jumps from one width to the other. The object also keeps no record of the value, apart from the weight buried in the fill's layout params, so there is no clean way to read it back.

To animate, I need something that produces a series of intermediate weights over time and applies each one. ValueAnimator from the platform's animation package does exactly that with a float range. Applying a value is what setProgress already does today, so I pull that work into a private applyProgress helper. It sets the weight and calls refresh, and it is the single place where the fill's weight changes. The plain setProgress(float) then delegates to a new two-argument setProgress(float, boolean) with animate set to false, which reaches applyProgress directly. That keeps the single-argument call bit for bit what it is now: one new LayoutParams with the given weight and one refresh. The single-argument call is what bonus details use today, so this matters.

I considered animating the layout change with a layout transition on the LinearLayout instead. The CHANGING transition type could animate weight changes. But it applies to every child change, it cannot easily be switched per call, and its timing is harder to control. Driving the weight directly keeps the behaviour explicit and confined to the progress setter.

The subtle part is where an animation starts. If I animated from the last target, a second call arriving mid-slide would make the fill jump back to the old target before sliding. So I keep two fields. progress is the last value asked for, and getProgress returns it. shownProgress is the weight currently on screen, and applyProgress updates it every time it runs. A new call cancels any running animator first. ValueAnimator.cancel leaves the last applied value in place, so shownProgress is exactly where the fill is drawn, and the next animation starts from there. In the instant path I also cancel the animator, otherwise a stale animation would keep overwriting the value just set.

For example, take a tracker at 0.25. Under the present lines, setProgress(0.75f) installs weight 0.75 at once. Under the new lines, setProgress(0.75f, true) starts a ValueAnimator from 0.25 to 0.75 over the default 300 milliseconds with a decelerating interpolator. Each frame calls applyProgress, so the fill grows and ends at weight 0.75. Suppose that after roughly half the time the fill shows about 0.6 and the caller asks for 0.1 with animation. The running animator is cancelled, shownProgress is still about 0.6, and the new slide runs from there down to 0.1. getProgress reports 0.1 as soon as the call returns, because it returns the target and not the frame on screen.

The duration is adjustable through setAnimationDuration. A duration of zero or less makes the animated call take the instant path. This gives callers a simple way to turn animation off globally, and avoids starting an animator whose only effect would be one frame at the end value.

When the view leaves the window, a running animator would keep holding a reference to the view and keep requesting layouts on a detached hierarchy. I override onDetachedFromWindow to end the animator before calling super. I use end rather than cancel so that the final value is applied. A tracker that is later reattached then shows its target, not a half-finished width.

Edge cases include repeated calls with the same value, which animate from the shown value to itself and are harmless. Values outside 0 to 1 are still only constrained by the FloatRange annotation, exactly as today. Nothing else in the file needs to change. The constructor still starts the fill at weight 0, and shownProgress starts at 0 as well, so a first animated call slides in from empty. The getter in the update listener returns an Object, so I cast to Float to stay clear of language-level subtleties about casting straight to a primitive.

A test should pin several things down. setProgress(x) applies weight x immediately and getProgress returns x. setProgress(x, true) leaves the final weight at x once the animator has finished, with getProgress already x before it ends. A second animated call during an animation starts from the intermediate weight, not from the previous target. With a duration of 0, an animated call behaves like the instant one. Detaching the view mid-animation leaves the fill at the target weight.

@@ -5,6 +5,7 @@
  */
 package by.solledex.core.tracker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -22,7 +24,13 @@
 import by.solledex.core.R;
 
 public class ProgressTracker extends LinearLayout {
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private TextView fill;
+    private float progress;
+    private float shownProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public ProgressTracker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +71,46 @@
     }
 
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
-        fill.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, progress));
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, sliding the fill from the width it shows now to the new width when
+     * animate is true. A call made during a running animation starts from where that one stopped.
+     */
+    public void setProgress(@FloatRange(from = 0, to = 1) float progress, boolean animate) {
+        this.progress = progress;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animationDuration <= 0) {
+            applyProgress(progress);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = durationMs;
+    }
+
+    private void applyProgress(float value) {
+        shownProgress = value;
+        fill.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, value));
         refresh();
     }
 
@@ -75,4 +122,14 @@
         invalidate();
         requestLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a reattached tracker does not show a half-finished fill.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
